The embedded calculation-model editor's lifecycle has holes. If a save reports failure or throws, the "applying" flag stays set. The next cleanup then skips the editor's cleanup, and later panel requests keep getting the old panel. Every panel request outside a save replaces the editor without cleaning up the old one. A second cleanup on the same editor runs its cleanup twice. After a save, the old panel is returned even when the options name a different schema, dimension or model. Each editor should be cleaned up exactly once, and post-save reuse should apply only after a successful save for the same target.

The plugin keeps one `ModelEditor`, its panel and the calculation model it edits. One boolean, `m_applyingModel`, coordinates them with the dialog runtime. `save` sets the flag before calling `saveModel`. While the flag is set, `getPanel` returns the panel it already has. The next `cleanup` clears the flag instead of cleaning up the editor. Outside that window, `getPanel` builds a fresh editor on every call, and `cleanup` calls `m_modelEditor.cleanup()` unconditionally.

The first weakness is in `save`. The flag goes up before `saveModel` runs and never comes down on failure. If `saveModel` returns false, the method returns false with the flag still set. If it throws, the exception leaves with the flag set as well. After a failed save the runtime probably does not issue the getPanel/cleanup pair that follows a successful one, so nothing clears the flag on purpose. The next `cleanup`, most likely the one that closes the dialog, only clears the flag and logs "not calling model cleanup". The editor is never cleaned up. Until then, any `getPanel` gets the stale panel instead of a rebuilt one.

The second weakness is in `getPanel`. Each ordinary call assigns a new `ModelEditor` to `m_modelEditor` and drops the previous one silently. `cleanup` only ever reaches whatever editor is current when it runs, so a replaced editor never sees its `cleanup`. Whatever that method releases, probably listeners or UI resources tied to the model, is left behind for every rebuild.

The third weakness is also in `cleanup`. Nothing records that an editor has already been cleaned up. Two cleanups without a new `getPanel` in between call `m_modelEditor.cleanup()` twice on the same object. A cleanup before any editor exists throws a NullPointerException.

The last weakness is in the reuse itself. During the post-save window, `getPanel` returns `m_modelPanel` without looking at the options at all. Take options with schema "S", dimension_name "D" and calculation_model_folder "m", saved successfully. A following `getPanel` whose folder is "n" gets the panel built for model M, not one for N.

I want the lifecycle to rest on two facts per editor: whether it has been cleaned up, and which target it was built for. I keep `m_applyingModel` as it is, because it is package-visible and its meaning for the runtime protocol stays the same. Next to it I add a private flag telling whether the current editor's cleanup has run. I also add a private string holding the target the editor was built for. Both are reset whenever `getPanel` installs a new editor.

All cleanup goes through one private helper. It does nothing when there is no editor or when the current one is already cleaned up. Otherwise it marks the editor as cleaned up first and then calls its `cleanup`. Marking first means a `cleanup` that throws is not retried on the next call. The helper keeps the existing "CALLING model cleanup" debug line, tagged with the calling method. `cleanup` uses the helper in its else branch. `getPanel` calls it just before constructing the replacement editor.

In `getPanel` I release the old editor before the new one is built, not after. Building first and releasing afterwards would keep the old editor alive if construction fails. However, the old editor's cleanup might touch the calculation model the new editor is about to read, since `findOrCreateDimCalcModel` probably returns the same object for the same name. That still has to be checked. Releasing first does not avoid that question. If the constructor then throws, `m_modelEditor` still points at the old editor, but its flag already says it is cleaned up, so no later cleanup repeats the call. The order of the lookups above, and the moment `m_currentModel` is assigned, stay as they are.

For `save` I wrap `saveModel` in try/finally. The flag stays set only when `saveModel` returned true. A false result or an exception clears it before the method returns, and the exception still propagates unchanged. The return value and the "Save successful" log line are untouched. One edge: a save that succeeds, then a second save that fails before the runtime's cleanup, leaves the flag cleared. That is consistent, because a failed save should not pin anything.

For the reuse check I derive a target string from the options. It joins schema, dimension name and model folder, with the folder upper-cased, because `getPanel` itself upper-cases the model name before `findOrCreateDimCalcModel`. Schema and dimension are kept exactly as given, because `getDimension` looks them up exactly as given. I use `String.valueOf` so a missing entry yields "null" instead of throwing inside this helper. Reuse now happens only when the flag is set and the target equals the stored one. With the options above, the saved editor has target "S.D/M". A request with folder "M" or "m" reuses it. A request with folder "n" gives "S.D/N", builds a new editor and cleans up the saved one.

When the target differs during the post-save window, I deliberately leave `m_applyingModel` set. Clearing it would make the cleanup the runtime sends after a save clean up the brand-new editor that is about to be shown. Leaving it set keeps the protocol as it is: the first cleanup after the save only clears the flag, and a later one cleans up whatever editor is then current.

One behaviour change needs stating. Previously, a `getPanel` during the reuse window never read the options, so a call missing entries still got the old panel. Now such a call computes a target containing "null", or "NULL" for a missing folder. Unless a schema, dimension or model is literally named "null", no editor can have been built with that target, because any successful build had read all three entries, so the comparison fails. The request then goes down the normal path and fails as an ordinary request without those entries would. Callers that pass the same options they used to build the editor see no difference. Also, a `cleanup` with no editor is now a quiet no-op instead of a NullPointerException. `changed`, `setValueChanged` and the public constructor are untouched, so the existing uses from the general panel, the model editor and the edit panel behave as before.

A test should pin down the following with a stub editor that counts `cleanup` calls:
- A save returning false, followed by one `cleanup`, cleans up the editor exactly once.
- A save that throws leaves the flag cleared.
- Two consecutive `getPanel` calls outside a save clean up the first editor once.
- Two `cleanup` calls in a row clean up once.
- After a successful save, `getPanel` with the same options returns the same panel object, and with a different folder returns a new one.
- In the different-folder case, the following `cleanup` still leaves the new editor alone.
- A `cleanup` with no editor does not throw.

@@ -26,10 +26,23 @@
   PanelChanged m_panelChanged;
   /**
    * Set by save and cleared by the next cleanup. While it is true, getPanel returns the existing
-   * panel and cleanup leaves the model editor alone, so the editor built before the save stays in
-   * use.
+   * panel when the options name the same schema, dimension and model again, and cleanup leaves the
+   * model editor alone, so the editor built before the save stays in use. A save that reports
+   * failure or throws clears it again before returning.
    */
   boolean m_applyingModel = false;
+
+  /**
+   * True once cleanup has been called on the current model editor. It is reset whenever getPanel
+   * installs a new editor, so each editor is cleaned up at most once.
+   */
+  private boolean m_modelEditorReleased = false;
+
+  /**
+   * Schema, dimension and upper-cased model name, taken from the options, that the current editor
+   * was built for. Decides whether the editor kept after a save may be reused.
+   */
+  private String m_editorTarget;
   JPanel m_modelPanel;
 
   private MdmDimensionCalculationModel m_currentModel;
@@ -48,9 +61,23 @@
   {
     Logger.logDebug("AWMEmbeddedModelEditor.save", "Saving..." );
     // This must be set before saving, so that the getPanel and cleanup calls following a save
-    // reuse the current editor instead of rebuilding it or cleaning it up.
+    // reuse the current editor instead of rebuilding it or cleaning it up. If the save reports
+    // failure or throws, the flag is cleared again: otherwise the next cleanup would skip the
+    // model editor's cleanup and getPanel would keep returning the stale panel.
     m_applyingModel = true;
-    boolean saveSuccess = m_modelEditor.saveModel();
+    boolean saveSuccess = false;
+    try
+    {
+      saveSuccess = m_modelEditor.saveModel();
+    }
+    finally
+    {
+      if( !saveSuccess )
+      {
+        Logger.logDebug("AWMEmbeddedModelEditor.save", "-- Save did not complete, editor is not kept for reuse");
+        m_applyingModel = false;
+      }
+    }
     Logger.logDebug("AWMEmbeddedModelEditor.save", "-- Save successful = " + saveSuccess);
     return saveSuccess;
   }
@@ -79,8 +106,11 @@
    */
   public JPanel getPanel(Connection conn, String dialogName, Map options) throws Exception
   {
-    // While a save is being applied, the existing panel is reused
-    if( m_applyingModel )
+    // While a save is being applied, the existing panel is reused, but only when the options name
+    // the same schema, dimension and model it was built for. Otherwise a new editor is built below;
+    // the flag stays set, so the cleanup that follows the save still leaves the new editor alone.
+    String target = getEditorTarget( options );
+    if( m_applyingModel && target.equals( m_editorTarget ) )
       return m_modelPanel;
 
     MdmMetadataProvider dp = getMetadataProvider(options);
@@ -96,9 +126,15 @@
     // This method create the calculation model is it does not exists
     m_currentModel = dimension.findOrCreateDimCalcModel(modelName);
 
-    // Outside a save, every call builds a new ModelEditor and replaces the previous editor and
-    // panel. This plugin is passed in so the editor can report changes back through it.
+    // Outside a save, or when the options name another target, every call builds a new
+    // ModelEditor and replaces the previous editor and panel. The editor being replaced is cleaned
+    // up first: later cleanup calls only reach the editor that is current by then, so it would
+    // otherwise never be cleaned up. This plugin is passed in so the editor can report changes
+    // back through it.
+    releaseModelEditor( "AWMEmbeddedModelEditor.getPanel" );
     m_modelEditor = new ModelEditor( AwmFrame.getInstance(), conn,dp, aw, dimensionName,  m_currentModel, this );
+    m_modelEditorReleased = false;
+    m_editorTarget = target;
     m_modelPanel = m_modelEditor.getModelPanel();
 
     return m_modelPanel;
@@ -154,13 +190,27 @@
     return (MdmPrimaryDimension) dp.getMetadataObject( schemaName + "." + dimName );
   }
 
+  /**
+   * Describes what an editor built from these options edits: schema and dimension as given, and
+   * the model name upper-cased as getPanel uses it, e.g. "S.D/M". A missing entry shows as "null"
+   * here; the lookups in getPanel still fail on it as before.
+   * @param options parameter map holding the schema, dimension and model entries.
+   * @return the target description.
+   */
+  private String getEditorTarget(Map options)
+  {
+    return String.valueOf( options.get( "schema" ) ) + "." +
+           String.valueOf( options.get( "dimension_name" ) ) + "/" +
+           String.valueOf( options.get( "calculation_model_folder" ) ).toUpperCase();
+  }
+
   /* (non-Javadoc)
    * @see oracle.olap.awm.plugin.EditorPlugin#cleanup(java.lang.String)
    */
   public void cleanup( String dialogName )
   {
-    // The first cleanup after a save only clears the flag; a later cleanup calls the model
-    // editor's cleanup.
+    // The first cleanup after a successful save only clears the flag; a later cleanup calls the
+    // model editor's cleanup, at most once per editor.
     if( m_applyingModel )
     {
       Logger.logDebug("AWMEmbeddedModelEditor.cleanup", "Clean-up: not calling model cleanup" );
@@ -168,9 +218,25 @@
     }
     else
     {
-      Logger.logDebug("AWMEmbeddedModelEditor.cleanup", "Clean-up: CALLING model cleanup"  );
-      m_modelEditor.cleanup();
-    }
+      releaseModelEditor( "AWMEmbeddedModelEditor.cleanup" );
+    }
+  }
+
+  /**
+   * Calls cleanup on the current model editor, unless there is none or it has already been
+   * cleaned up. The editor is marked first, so a cleanup that throws is not repeated.
+   * @param caller name used in the debug log.
+   */
+  private void releaseModelEditor( String caller )
+  {
+    if( m_modelEditor == null || m_modelEditorReleased )
+    {
+      Logger.logDebug( caller, "Clean-up: no model editor left to clean up" );
+      return;
+    }
+    Logger.logDebug( caller, "Clean-up: CALLING model cleanup" );
+    m_modelEditorReleased = true;
+    m_modelEditor.cleanup();
   }
 
 	/**
